A permission request that is started from inside another request's granted or denied callback never gets an outcome: the system prompt appears, but its result is dropped. Chaining requests this way is natural, so it should work, and the second request should receive its own result.

In the same way, a rationale dialog left on screen from an earlier request must not affect a newer one. Its buttons, or a failure to show it, should neither report an outcome to the newer request nor ask for the old permissions on its behalf. A single, unchained request should behave as it does today.

The fragment keeps one mutable field, pendingRequest, and both notify helpers work on it in the same order. They call back through pendingRequest and then assign null to it. That order is safe only if the callback never touches the fragment, and nothing in the code guarantees this. A caller that asks for the microphone as soon as the camera is granted does exactly that.

PermissionRequest looks the fragment up by TAG before creating one, so a request made inside a callback probably reaches this same instance and stores itself in pendingRequest. When the callback returns, the helper's next statement sets pendingRequest to null and wipes out the request that has just been stored. The system prompt for it is already on its way, but the header comment says that results with no pending request are ignored, so the caller hears nothing.

Take request A for CAMERA, whose callback starts request B for RECORD_AUDIO. The result {CAMERA=true} makes firstDenied null, so the present notifyGranted() calls A, B becomes pending during that call, and then pendingRequest becomes null. When {RECORD_AUDIO=false} arrives, it finds no request and is dropped. With the new order, pendingRequest is null before A is called, B is stored during the call and stays there. If B does not set showRationale, its result then reaches notifyDenied(request, firstDenied, false) with request being B.

Clearing first fixes the chained case, but the helpers would still address whatever is pending rather than the request they were called for. The rationale dialog shows why that matters. Its lambdas run at some later time, and they mix two sources: request is captured when the dialog is built, while notifyDenied reads the field when the button is pressed. If B has replaced A while A's dialog is open, pressing the negative button tells B that CAMERA is denied and clears B.

The positive button is worse in that situation. For a denial that is not permanent it launches A's permissions while B is pending. If the user then grants CAMERA, the result {CAMERA=true} has no denied entry, and B is told that it is granted although RECORD_AUDIO is not in the map at all. Under the new lines the positive button compares pendingRequest with the captured request, finds B instead of A, and launches nothing.

So I pass the request explicitly to both helpers and let a small function, settle, decide whether it may still be reported. It returns false if the given request is no longer pending; otherwise it clears the field and returns true, and only then does the helper call back. This keeps the check and the clearing in one place, so the two helpers cannot drift apart. I compare with !== rather than !=, because two requests for the same permissions are still two separate requests, and an equality defined on PermissionRequest should not merge them.

I considered keeping the callback first and setting the field to null afterwards only if it still held the same object. That would handle a fresh request, but not a caller that launches the same PermissionRequest again from its own callback, because the identity would match and the relaunch would be wiped out. Clearing before the call covers both cases. It also means that an exception thrown by the callback no longer leaves a request pending that has already been answered.

For the ordinary case the outcomes stay the same. Both result handlers pass on the request they have already read, the permanent-denial branch still reports true before any dialog is shown, and the negative button and onDialogException still report true. In the positive button the order of decisions is unchanged after the new check: a permanent denial opens settings, with the catch reporting a denial if that fails, and anything else launches the permissions again. The header comment says that the helpers clear the field after calling back, so it has to change too.

Two limits remain. A system result is still attributed to whichever request is pending when it arrives, because the result map carries no link to a request. And if the same PermissionRequest instance is launched again while its old dialog is still open, the identity check cannot tell the two runs apart. Neither is made worse here. Request A, once replaced, also gets no outcome from its leftover dialog, which I prefer to handing its denial to B.

Tests should pin down the chained case for both the granted and the denied callback, with the second request receiving exactly one outcome, and a relaunch of the same instance from its callback. Another test should use a fake delegate that keeps the dialog lambdas, make a second request pending, and then invoke the negative, positive and exception lambdas in turn. It should assert that the second request is still pending, has received no callback, and that nothing has been launched. A plain single request should still be called back once.

@@ -5,7 +5,9 @@
  * first denial, or, when showRationale is set, shows a dialog through PermissionLite.delegate that
  * can ask again or open a settings screen. The settings result re-checks the permissions and asks
  * again if any is still missing. pendingRequest is the shared state: the notify helpers clear it
- * after calling back, so later results with no pending request are ignored.
+ * before calling back, so a callback may start the next request on this fragment. They report only
+ * to the request they were called for, and only while it is still pending; later results with no
+ * pending request are ignored.
  */
 package com.garnera.permission
 
@@ -58,9 +60,9 @@
         // RECORD_AUDIO=false} the result is RECORD_AUDIO.
         val firstDenied = results.entries.firstOrNull { !it.value }?.key
         when {
-            firstDenied == null -> notifyGranted()
+            firstDenied == null -> notifyGranted(request)
             request.showRationale -> requestWithRationale(request, firstDenied)
-            else -> notifyDenied(firstDenied, false)
+            else -> notifyDenied(request, firstDenied, false)
         }
     }
 
@@ -69,7 +71,7 @@
         // If any permission is still missing, the request is launched again, so the next system
         // result decides the outcome.
         if (result.resultCode == Activity.RESULT_OK && PermissionLite.hasAllPermissions(request.permissions)) {
-            notifyGranted()
+            notifyGranted(request)
         } else {
             permissionLauncher.launch(request.permissions)
         }
@@ -85,7 +87,7 @@
         // When settings may not be offered, a permanent denial is reported at once and no dialog
         // is shown.
         if (isAlwaysDenied && !request.showAppInfoSetting) {
-            notifyDenied(denied, true)
+            notifyDenied(request, denied, true)
             return
         }
 
@@ -96,24 +98,28 @@
             message = content.getMessage(isAlwaysDenied),
             negativeText = content.deniedNegativeText,
             onNegativeClick = {
-                notifyDenied(denied, true)
+                notifyDenied(request, denied, true)
             },
             positiveText = content.getPositiveText(isAlwaysDenied),
             onPositiveClick = {
-                if (isAlwaysDenied) {
-                    // Launching can throw if no activity handles the intent; that case is reported
-                    // as a permanent denial.
-                    try {
-                        settingsLauncher.launch(createIntentFor(denied))
-                    } catch (_: Exception) {
-                        notifyDenied(denied, true)
+                when {
+                    // The dialog has outlived its request, so it must not launch anything: the
+                    // result would be taken for the outcome of a newer request.
+                    pendingRequest !== request -> Unit
+                    isAlwaysDenied -> {
+                        // Launching can throw if no activity handles the intent; that case is
+                        // reported as a permanent denial.
+                        try {
+                            settingsLauncher.launch(createIntentFor(denied))
+                        } catch (_: Exception) {
+                            notifyDenied(request, denied, true)
+                        }
                     }
-                } else {
-                    permissionLauncher.launch(request.permissions)
+                    else -> permissionLauncher.launch(request.permissions)
                 }
             },
             onDialogException = {
-                notifyDenied(denied, true)
+                notifyDenied(request, denied, true)
             },
         )
     }
@@ -125,14 +131,26 @@
         return !ActivityCompat.shouldShowRequestPermissionRationale(activity, denied)
     }
 
-    private fun notifyGranted() {
-        pendingRequest?.notifyGranted()
+    /**
+     * Clears the request if it is still the pending one, and returns whether it was. This must
+     * happen before the callback runs, because the callback may store a new pending request.
+     */
+    private fun settle(request: PermissionRequest): Boolean {
+        if (pendingRequest !== request) return false
         pendingRequest = null
+        return true
     }
 
-    private fun notifyDenied(denied: String, permanently: Boolean) {
-        pendingRequest?.onPermissionDenied(denied, permanently)
-        pendingRequest = null
+    private fun notifyGranted(request: PermissionRequest) {
+        if (settle(request)) {
+            request.notifyGranted()
+        }
+    }
+
+    private fun notifyDenied(request: PermissionRequest, denied: String, permanently: Boolean) {
+        if (settle(request)) {
+            request.onPermissionDenied(denied, permanently)
+        }
     }
 
     private fun createIntentFor(denied: String): Intent {
